The price filter of the hotel search can only be written one bound at a time. It accepts a minimum above the maximum, and no screen can read back what was chosen. Callers should be able to set both bounds together and have a reversed pair put in order, with a maximum of 0 left as given. They should also be able to read each bound. The existing single setters must behave as they do today.

The two price bounds are plain ints, each with a setter that stores whatever it receives. The comment above the fields says as much: nothing checks that the minimum stays at or below the maximum, and both are 0 when unset. The class comment adds that the price bounds can only be written. So a screen that takes two numbers from a user has to order them itself, and once they are stored it cannot ask the request what they were. The star filter does better, since the domestic hotel list reads it back through getHotelStar.

I want one call that takes both bounds, because only there are both values known at once. Putting the check inside setMaxHousePrices or setMinHousePrices looks simpler but goes wrong. When a request is reused and its range moves from 100–200 to 300–500, setting the minimum first leaves 300 against the old 200 for a moment. A swap at that point would corrupt a perfectly good range. The single setters therefore stay as they are, and existing callers get exactly what they get now. I also prefer swapping to throwing, since two numbers in the wrong order still describe an obvious range and the request throws nothing for odd values today.

The delicate case is 0. An unset bound is 0, so a minimum of 300 with a maximum of 0 probably means 300 and upwards. Swapping it would turn it into 0 to 300, close to the opposite. The swap therefore applies only when the maximum is above 0 and the minimum is greater than it. How the server reads a maximum of 0 still has to be checked, but passing the pair through untouched is what the two setters do already, so it is the safe choice. Equal bounds are stored as given too, and so are negative maximums, because rejecting values is not the aim here.

Take 500 as the minimum and 200 as the maximum. Through the present setters the request holds a minimum of 500 and a maximum of 200, a range no price can satisfy. Through the combined call it holds 200 and 500, and the new getters return those. With 300 and 0, both routes leave 300 and 0.

I add no field and rename none, so the stored state keeps its shape. The request is probably serialised from its fields, given that several of them have no getter, and in that case the new getters do not alter what is sent; that is worth confirming. Both comments need correcting, because the price bounds become readable and one path no longer keeps values exactly as given. A test should pin down the reversed pair, an ordered pair, equal bounds, the 300 and 0 case, and that the single setters still store a reversed pair unchanged.

@@ -2,8 +2,9 @@
  * Gathers the search filters for a hotel list lookup: stay dates, city, location, star, price
  * range, brand, keyword, sort order and paging. parse tags it with the GetHotelList request type.
  * Values are kept exactly as given, with no parsing, range checks or defaults beyond Java's own,
- * so unset ints are 0 and unset strings are null. About half the fields have getters; the rest,
- * such as paging, price bounds and keyword, can only be written here.
+ * so unset ints are 0 and unset strings are null. The one exception is setHousePricesRange, which
+ * puts a reversed pair of price bounds in order. Many fields have getters; the rest, such as
+ * paging and keyword, can only be written here.
  */
 package com.yf.Common.Net;
 
@@ -47,8 +48,8 @@
 	 */
 	private TraveCustomer traveCustomer;
 	/**
-	 * The price bounds are ints with no check that min does not exceed max; left unset, both are
-	 * 0.
+	 * The price bounds are ints; left unset, both are 0. Their single setters do not check that
+	 * min does not exceed max, while setHousePricesRange orders the pair.
 	 */
 	private int maxHousePrices;
 	private int minHousePrices;
@@ -150,12 +151,34 @@
 		this.traveCustomer = traveCustomer;
 	}
 
+	public int getMaxHousePrices() {
+		return maxHousePrices;
+	}
+
 	public void setMaxHousePrices(int maxHousePrices) {
 		this.maxHousePrices = maxHousePrices;
 	}
 
+	public int getMinHousePrices() {
+		return minHousePrices;
+	}
+
 	public void setMinHousePrices(int minHousePrices) {
 		this.minHousePrices = minHousePrices;
+	}
+
+	/**
+	 * Sets both price bounds together and swaps them when min exceeds max. A max of 0 or less is
+	 * not taken as a bound to swap with, so such a pair is stored as given.
+	 */
+	public void setHousePricesRange(int minHousePrices, int maxHousePrices) {
+		if (maxHousePrices > 0 && minHousePrices > maxHousePrices) {
+			this.minHousePrices = maxHousePrices;
+			this.maxHousePrices = minHousePrices;
+		} else {
+			this.minHousePrices = minHousePrices;
+			this.maxHousePrices = maxHousePrices;
+		}
 	}
 
 	public void setOrderTypeCode(String orderTypeCode) {
